The rounded rectangles that ShapeUtils builds do not have the corners their radii ask for. Each rounded corner bulges out towards the square corner, so a square whose radii are half its side comes out as a soft-cornered box rather than a circle, and the outline does not line up with a real rounded rectangle of the same radii. Rounded corners in both path builders should follow the quarter ellipse given by the x and y radius. Where each corner begins and ends, the direction of the outline and the square-cornered variants should stay as they are.

Both path builders draw a rounded corner with a single rQuadTo whose control point sits on the square corner itself. The top-right corner, for instance, is rQuadTo(0, -ry, -rx, -ry): it leaves vertically, arrives horizontally, and lands in the right place. The endpoints and the tangents are correct, which is why the shape looks plausible at small radii. What lies between the endpoints is wrong.

A quadratic Bezier is a piece of a parabola, and no parabola traces a quarter of an ellipse. With the control point on the corner, the middle of the curve sits a quarter of the radius in from each of the two edges. On a true quarter ellipse that point is 1 minus the square root of one half, about 0.293 of the radius, in from each edge. So every corner is too full, and the excess grows in proportion to the radius.

The clearest input is a 40 by 40 square at the origin with both radii 20, which ought to be a circle around (20, 20). The top-right corner starts at (40, 20), has its control at (40, 0) and ends at (20, 0). Its midpoint today is (35, 5), which is 15 away from the centre on each axis, or about 21.21 in a straight line. The radius asked for is 20, so the shape pokes out by roughly 1.2 pixels on each diagonal, about six percent.

Unequal radii show the same thing. Take a box 200 wide and 100 high at the origin with rx 30 and ry 10. The corner's ellipse is centred at (170, 10), and the quadratic passes through (192.5, 2.5). Putting that point into the ellipse equation gives 0.75 squared twice, which is 1.125 where a point on the curve gives 1. The fault is therefore in the type of curve and not in any one radius value.

The smallest sound repair is to swap each quadratic for a cubic with the usual quarter-ellipse handle length, four thirds of the square root of two minus one, or about 0.5523 of the radius. A cubic with those handles keeps the same endpoints and tangents, and it strays from the true arc by only about 0.03 percent of the radius. That is around five thousandths of a pixel at radius 20, far below anything a display can show.

With the 40 by 40 square, the new handles land at about (40, 8.954) and (31.046, 0). The midpoint becomes about (34.142, 5.858), which is 14.142 from the centre on each axis and so 20 in a straight line. With the 200 by 100 box the midpoint becomes about (191.21, 2.93), and the ellipse equation gives 1 to within rounding. Both examples now agree with the radii passed in.

I consider Path.arcTo, which would draw the arcs directly. It wants an absolute oval for every corner, while this outline is written entirely in relative steps after the first moveTo, so I would be mixing two coordinate styles and working out four ovals per builder. It also has to cope with an oval of no size when a radius is zero. The relative cubic simply collapses to a point in that case, just as the quadratic does now.

Path.addRoundRect with a radius for each corner is the other obvious candidate, since zero radii would even give the square corners. But it decides for itself where the contour starts. The present outline starts on the right edge just below the top-right corner, and anything that measures along the path or applies a dash effect could depend on that. Keeping the sequence of segments and changing only the corner curves leaves the starting point and the direction alone.

There are eight quadratics in all, four in each builder, and they come in two kinds. One kind leaves along a vertical side and arrives along a horizontal one; the other does the reverse. Writing out six cubic arguments eight times with mixed signs invites a slip that is hard to spot on screen, so I put each kind into a small private helper that takes the signed step to the corner's end. The signs at each call then match the last two arguments of the quadratic they stand for, and the handle ratio lives in one constant.

All the rounded corners have to change together. If only the top pair were corrected, a shape would have visibly different curvature at top and bottom, and two pieces built by different methods and placed against each other would not match. The branches that draw square corners use plain lines and contain no curve, so they need nothing. The straight pieces between corners also stand, because each corner still moves the pen by exactly the same rx and ry.

The change does show on screen: corners become slightly tighter, and a little more of whatever lies behind them appears. At a radius of 8 the diagonal moves by about half a pixel, so most uses will probably look the same. Any artwork tuned by eye to the fuller corners is worth a look, though. The path also carries cubic segments where it had quadratic ones, which matters only to code that inspects segment types, and I expect there is none.

A test should pin the geometry, not the calls. For the 40 by 40 square with radii 20, points sampled along the outline should all lie within a small tolerance, say 0.05, of distance 20 from (20, 20); the present curve fails that at every diagonal. A second case with rx 30 and ry 10 should check the ellipse equation at each corner, which would catch swapped axes. Finally, zero radii should still give a plain rectangle, and the square-cornered variants should still reach their exact corner points. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -5,6 +5,13 @@
 import android.graphics.Path;
 
 public class ShapeUtils {
+
+    /**
+     * Length of a cubic Bezier handle, as a fraction of the radius, that makes the curve follow a
+     * quarter of an ellipse: 4 / 3 * (sqrt(2) - 1). The curve stays within about 0.03% of the
+     * radius from the true arc.
+     */
+    private static final float ARC_HANDLE_RATIO = 0.5522848f;
 
 
     /**
@@ -41,14 +48,14 @@
             path.rLineTo(-width, 0);
             path.rLineTo(0, ry);
         } else {
-            path.rQuadTo(0, -ry, -rx, -ry);
+            cornerFromVertical(path, -rx, -ry);
             path.rLineTo(-widthMinusCorners, 0);
-            path.rQuadTo(-rx, 0, -rx, ry);
+            cornerFromHorizontal(path, -rx, ry);
         }
         path.rLineTo(0, heightMinusCorners);
-        path.rQuadTo(0, ry, rx, ry);
+        cornerFromVertical(path, rx, ry);
         path.rLineTo(widthMinusCorners, 0);
-        path.rQuadTo(rx, 0, rx, -ry);
+        cornerFromHorizontal(path, rx, -ry);
         path.rLineTo(0, -heightMinusCorners);
         // close() joins the last point back to the start at (right, top + ry).
         path.close();
@@ -79,9 +86,9 @@
         float widthMinusCorners = (width - (2 * rx));
         float heightMinusCorners = (height - (2 * ry));
         path.moveTo(right, top + ry);
-        path.rQuadTo(0, -ry, -rx, -ry);
+        cornerFromVertical(path, -rx, -ry);
         path.rLineTo(-widthMinusCorners, 0);
-        path.rQuadTo(-rx, 0, -rx, ry);
+        cornerFromHorizontal(path, -rx, ry);
         path.rLineTo(0, heightMinusCorners);
         // Square bottom corners run the full width along the bottom edge. They end at (right,
         // bottom - ry), so the final line up reaches the start point.
@@ -90,14 +97,42 @@
             path.rLineTo(width, 0);
             path.rLineTo(0, -ry);
         } else {
-            path.rQuadTo(0, ry, rx, ry);
+            cornerFromVertical(path, rx, ry);
             path.rLineTo(widthMinusCorners, 0);
-            path.rQuadTo(rx, 0, rx, -ry);
+            cornerFromHorizontal(path, rx, -ry);
         }
         path.rLineTo(0, -heightMinusCorners);
         // close() joins the last point back to the start at (right, top + ry).
         path.close();
         return path;
+    }
+
+    /**
+     * Adds a quarter ellipse that leaves the current point along a vertical side and arrives
+     * along a horizontal one.
+     *
+     * @param path The path to extend
+     * @param dx   The signed x distance to the end of the corner, its size being the x radius
+     * @param dy   The signed y distance to the end of the corner, its size being the y radius
+     */
+    private static void cornerFromVertical(Path path, float dx, float dy) {
+        path.rCubicTo(0, dy * ARC_HANDLE_RATIO,
+                dx - dx * ARC_HANDLE_RATIO, dy,
+                dx, dy);
+    }
+
+    /**
+     * Adds a quarter ellipse that leaves the current point along a horizontal side and arrives
+     * along a vertical one.
+     *
+     * @param path The path to extend
+     * @param dx   The signed x distance to the end of the corner, its size being the x radius
+     * @param dy   The signed y distance to the end of the corner, its size being the y radius
+     */
+    private static void cornerFromHorizontal(Path path, float dx, float dy) {
+        path.rCubicTo(dx * ARC_HANDLE_RATIO, 0,
+                dx, dy - dy * ARC_HANDLE_RATIO,
+                dx, dy);
     }
 
     /**
